The helpers here are harder to read than they need to be. getTopTaskComponent buries its one successful path inside nested conditions, and startActivity wraps its whole body in a null check. The neighbouring startActivityForResult uses early returns instead. exitOnBackPressed reads the clock twice per press and hard-codes its one-second window. Because of the double read, the time it stores is not the time it compared against. The code should be flattened and made consistent, with a single clock read and a named window. What callers see must not change.

Three of the helpers have the same kind of awkwardness. getTopTaskComponent checks activityManager with an enclosing if block. Inside that block it returns early on a missing task list, using an unbraced one-line return. It then opens a second block for taskInfo and baseIntent, and only at the innermost level does it return the component. Every other failure case falls through to a single return null after the outer block. The method mixes the two styles: one guard is an early return, the other two wrap the code that follows them. That makes it harder to see that there are exactly three ways to get null and one way to get a component.

startActivity has the same shape. The whole body sits inside if (context != null && intent != null). The 4-argument startActivityForResult earlier in the class opens with "if (activity == null) return;" and then runs straight through. Two public helpers in the same class handle the same concern in opposite styles for no reason.

exitOnBackPressed calls System.currentTimeMillis() once for the comparison and again, after ToastUtils2.showShort has run, to store lastBackPressTime. The stored value is therefore not the instant the gap was measured from. It is slightly later, by however long showing the toast took. The window itself is a bare 1000L inside the condition. The only explanations of that number are the one-line comment above the method and the example comment.

The fix is to rewrite each method as a sequence of guard returns followed by the straight-line success path. getTopTaskComponent then reads: no activity manager, return null; no app tasks, return null; no task info or no base intent, return null; otherwise return taskInfo.baseIntent.getComponent(). The taskInfo condition must be inverted correctly. "taskInfo != null && taskInfo.baseIntent != null" becomes "taskInfo == null || taskInfo.baseIntent == null", with short-circuiting still protecting the baseIntent access. The comment about the root activity stays next to the final return it describes. The comment about getAppTasks stays next to its guard.

For startActivity, the enclosing condition becomes "if (context == null || intent == null) return;". The flag logic and its comment then move out one level unchanged. The flag is still added to the caller's own intent object whenever the context is not an Activity, and context.startActivity is still called last. Callers that pass a plain Context still get FLAG_ACTIVITY_NEW_TASK on their intent. WebBridge passes an activity, so its intent still gets no flag.

For exitOnBackPressed, I read the clock once into a local now and use it both for the comparison and for the stored value. I give the window a name as a private static final constant, EXIT_INTERVAL_MS = 1000L, placed next to lastBackPressTime. The constant's comment has to follow the operator exactly. The test is "gap > 1000", so a gap of exactly 1000 ms still moves the task back. The comment therefore calls 1000 the longest gap that still counts as a double press, not the shortest gap that shows the hint. I keep the existing example comment, since its numbers stay true, and add a line explaining why the clock is read once.

I considered pulling the 4-argument overload's intent building into a shared private helper. Only that one method builds an intent from a class and extras, so a helper would add indirection without removing any duplication. I leave it as it is. I also keep the early-return style already used there, rather than rewriting it to match the others the other way round.

Edge cases for getTopTaskComponent: a null activity manager, a null or empty task list, a null taskInfo, and a taskInfo with a null baseIntent must each still return null. A present baseIntent still returns whatever getComponent gives, which may itself be null. A null context still throws from getSystemService, exactly as before, because the refactor adds no guard there. For startActivity, a null context or a null intent is still a silent no-op.

Take the example from the comment. A press at 5000 ms shows the hint. Today the stored time is whatever the second clock read returns, for instance 5003 if the toast took 3 ms. A press at 5800 then compares a gap of 797, which is not above 1000, so the task moves back. After the refactor the stored value is exactly 5000 and the gap is 800, with the same outcome. The visible difference is only at the boundary. With a 3 ms toast, a second press at 6002 today gives a gap of 999 and exits. After the refactor it gives 1002 and shows the hint again. The window now really is measured from the press that showed the hint. Any press more than a few milliseconds from the boundary behaves the same as before.

A test should check that getTopTaskComponent returns null for each of the four missing pieces and returns the base intent's component otherwise. It should check that startActivity adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts and does nothing on null. For exitOnBackPressed, with a controllable clock, a first press at 5000 should show the hint, a second press at 6000 should call moveTaskToBack, and a second press at 6001 should show the hint again.

@@ -20,6 +20,12 @@
      * press always shows the hint.
      */
     private static long lastBackPressTime;
+
+    /**
+     * Longest gap in ms between two back presses that still counts as a double press; a longer gap
+     * shows the hint again.
+     */
+    private static final long EXIT_INTERVAL_MS = 1000L;
 
     /**
      * 启动Activity并等待返回结果
@@ -55,42 +61,52 @@
     // 获取本应用第一个任务的根Activity组件。
     public static ComponentName getTopTaskComponent(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if(activityManager != null) {
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            // getAppTasks lists only this app's tasks; with none, there is no component to return.
-            if (appTasks == null || appTasks.isEmpty()) return null;
-            ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-            if (taskInfo != null && taskInfo.baseIntent != null) {
-                // This is the component the task was started with, its root activity, which is not
-                // necessarily the activity now on top.
-                return taskInfo.baseIntent.getComponent();
-            }
+        if (activityManager == null) {
+            return null;
         }
 
-        return null;
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        // getAppTasks lists only this app's tasks; with none, there is no component to return.
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        if (taskInfo == null || taskInfo.baseIntent == null) {
+            return null;
+        }
+
+        // This is the component the task was started with, its root activity, which is not
+        // necessarily the activity now on top.
+        return taskInfo.baseIntent.getComponent();
     }
 
     // 一秒内连按两次返回时将app退到后台
     public static void exitOnBackPressed(Activity activity) {
+        // The clock is read once, so the stored time is the same instant the gap was measured from.
         // Example: a press at 5000 ms shows the hint and stores 5000. A press at 5800 (gap 800)
         // moves the task back. A press at 6200 (gap 1200) would show the hint again. The else
         // branch leaves the stored time unchanged.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
             ToastUtils2.showShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             activity.moveTaskToBack(true);
         }
     }
 
     public static void startActivity(Context context, Intent intent) {
-        if (context != null && intent != null) {
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK,
-            // and the flag is added to the caller's own intent object.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        // A null context or intent makes the call a no-op instead of throwing.
+        if (context == null || intent == null) {
+            return;
         }
+
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // and the flag is added to the caller's own intent object.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
